Converting a signed hex address fails with an exception when a "-" has no digits behind it, either because the string ends there or because another "-" follows at once. One stray sign therefore costs the whole address, although every other byte is readable. Such a sign should contribute no byte and the rest should convert as usual. Results for well-formed addresses must stay exactly as they are.

The branch for "-" starts from the assumption that at least one digit follows. szData begins at 1, and the only question the code asks is whether it may grow to two. Nothing covers the case of zero digits, so stop is always at least i + 2 and the substring from i + 1 to stop is taken regardless. If the "-" is the last character, stop lies past the end of the string and substring throws. If another "-" comes next, rd holds just that "-", which has no digit to convert, so the conversion fails too.

Take "ae-c3-". The run after the first "-" is "c3", nothing remains after it, so both digits are taken and give "3d". The scan then lands on the final "-" at index 5, asks for the substring from 6 to 7 of a six-character string, and the bytes already found are lost with the exception. With the new lines the final "-" is passed over and the result is "ae", "3d". For "ae--c" the present lines put "-" into rd; the new ones skip the first sign, read "-c" as usual and return "ae", "f4".

The position of the next "-", or the end of the string, is already computed here, and its distance from i + 1 is the length of the run that belongs to the sign. A length of zero describes both broken cases at once, so I compute nextMinus first, derive the length, and move on when it is zero. Throwing a clearer exception would be the alternative, but the callers join the returned list straight into a string, so a failure would probably travel up to code that only wants an address. I still have to check whether anything further up catches it. Skipping invents no byte, which padding to "00" would do.

The same length also settles the one-or-two-digit choice. Today that choice needs moreThanTwoDigit for safe reads and then a parity test on nextMinus - (i + 3). An even remainder after two digits is the same as an even run, and an even run that is not empty has at least two characters, so one parity test replaces both and keeps the reads at i + 1 and i + 2 in range. "-cc-be" still takes "cc" whole, and the seven digits in "ae-c3f1d61" still yield only "c" to the sign. The comment at the top says every "-" consumes one or two digits, so it has to mention the empty case.

A test should pin "ae-c3-", "ae--c" and a lone "-", which gives an empty list, next to the two documented examples. I leave a sign followed by a non-hex character such as "-g" alone: its run is not empty, so it still takes one character and goes the way it goes now. That input is wrong in a different manner, and dropping characters there would hide it.

@@ -1,7 +1,8 @@
 /*
  * Converts an address string, in which a "-" marks a byte written as a negative hex value, into a
  * list of two-digit unsigned lowercase hex bytes. A single scan walks the string. A "-" consumes
- * one or two following hex digits and emits the unsigned byte of their negation. Any other run, up
+ * one or two following hex digits and emits the unsigned byte of their negation; a "-" at the end
+ * of the string or directly before another "-" has no digits and emits nothing. Any other run, up
  * to the next "-", is left-padded to even length and split into pairs.
  */
 package com.galrenex.common.repository.ble_remote
@@ -28,28 +29,28 @@
             when (strData[i]) {
                 // 负数一定是-字符开始的
                 '-' -> {
-                    // 负数的长度适配 1位或者2位数字
-                    var szData = 1
-
-                    // True when at least two characters follow the "-", which keeps the reads at i
-                    // + 1 and i + 2 below in range.
-                    val moreThanTwoDigit = strData.length - (i + 1) >= 2
                     // 下一个"-"的位置，没有则取字符串末尾
                     var nextMinus = strData.indexOf('-', i + 1)
                     if (nextMinus == -1) {
                         nextMinus = strData.length
                     }
+                    // 当前"-"后面、下一个"-"之前的字符数
+                    val runLen = nextMinus - (i + 1)
+                    // 孤立的"-"（在末尾或者紧跟另一个"-"），没有数字，直接跳过
+                    if (runLen == 0) {
+                        i = nextMinus
+                        continue
+                    }
+
+                    // 负数的长度适配 1位或者2位数字
+                    var szData = 1
                     // 如果是两位数字，同时需要满足后面两位数字是字符0\-1\-2\-3\-4\-5\-6\-7\-8\-9\A-\F 典型例子：-ff \ -fa \ -1c
-                    if (moreThanTwoDigit && isHexChar(strData[i + 1]) && isHexChar(strData[i + 2])) {
+                    // An even run has at least two characters here, which keeps the reads at i + 1
+                    // and i + 2 in range. In "-cc-be" the run "cc" is even, so it is one byte; in
+                    // "ae-c3f1d61" the run has seven digits, so only "c" is taken.
+                    if (runLen % 2 == 0 && isHexChar(strData[i + 1]) && isHexChar(strData[i + 2])) {
                         // 是旧格式（负数符号补位），长度同时可被2整除，可以拆分负数
-                        if ((nextMinus-(i+3)) >= 0 && (nextMinus-(i+3)) % 2 == 0 ) {
-                            // Two digits are taken only when an even number of digits remains
-                            // before the next "-". In "-cc-be" that remainder is 0, so "cc" is one
-                            // byte; in "ae-c3f1d61" five digits would remain, so only "c" is
-                            // taken.
-                            szData = minszDataLen
-                        }
-
+                        szData = minszDataLen
                     }
                     val stop = i + 1 + szData
                     val rd = strData.substring(i + 1, stop)
